The clock-style duration formatter silently throws away whole days. A countdown of 90061 seconds (one day, one hour, one minute, one second) is shown as "01:01:01", which looks like just over an hour is left. Countdowns for group buys and payments can run past a day, so they need a way to keep the day count visible. Existing output must stay exactly as it is for every current call. The day-aware form should be available both from the duration formatter and from the countdown helper, because screens use both.

Today formatDuration(long sec) splits its argument into hours, minutes and seconds. When sec is at least 86400 it does compute the number of whole days into a local d, but only to get the leftover seconds within the day. The day count never reaches the output. Its own comment spells this out: 90061 gives "01:01:01". The hours are zero-padded and always below 24, and when there are no hours the result switches to the "mm : ss" form with spaces around the colon.

That makes the formatter misleading for anything longer than a day. A countdown helper that prints "剩余" followed by formatDuration(surplusTime - mills) will show "01:01:01" for a remaining time of one day and a bit, and exactly "00 : 00" for exactly one day. The sibling formatDurationCn already keeps days ("01天01时01分01秒"), so the arithmetic is solved in this file. Only the clock-style variant lacks it.

I cannot simply change formatDuration(long) to show days. Every current caller, including the formatCountdown, formatCountDown, formatMillis(long) and format(long) aliases, gets a particular string today, and some layouts are probably sized for "hh:mm:ss". So the new behaviour has to be opt-in. The natural shape is an overload formatDuration(long sec, boolean showDays). The existing one-argument method then just calls it with false. That keeps a single copy of the long branching logic rather than cloning it a third time, which this file has already done once with formatDurationCn.

A different approach would be a separate method that computes sec / 86400 itself and glues that onto formatDuration(sec % 86400). I am rejecting it because the remainder under one hour comes back in the "mm : ss" form. I would get "1天 02 : 05" for 86525, which mixes two layouts. Once a day is shown, the hour part should always appear, so the format decision has to live inside the method that knows h, m and s.

Inside the method I need a long day = 0 next to h, m and s. In the sec >= 86400 branch I set day = d right after d is computed. I set it before the extr_sec == 0 check, so it is set whether or not there is a remainder. The other branches leave day at 0. That includes negative inputs, which fall into the sec < 3600 branch, so their output is unaffected by the new flag.

The output section gets a new first case. When showDays is true and day > 0, the result is the day count, then "天 ", then hh:mm:ss with all three parts padded exactly as the current hour branch pads them. Otherwise the existing h > 0 and "mm : ss" cases run unchanged. I keep the day count unpadded. Unlike formatDurationCn, which pads below 10, a clock-style countdown reads more naturally as "1天" than "01天", and padding buys nothing for a number with no fixed width anyway. I use the same 天 character as formatDurationCn so the app stays consistent in how it names days.

With the flag off, nothing changes. 90061 still gives "01:01:01" and 125 still gives "02 : 05". With the flag on, 90061 gives "1天 01:01:01". 86400 gives "1天 00:00:00" instead of today's "00 : 00". 86525 gives "1天 00:02:05" rather than switching to the minutes-only layout. 172800 + 3600 gives "2天 01:00:00". Anything below 86400 with the flag on is identical to the flag off, because day stays 0: 3661 is "01:01:01" and 125 is "02 : 05".

Some countdown screens call formatCountdown rather than formatDuration. So I also add formatCountdown(long sec, boolean showDays), which forwards to the new overload. The existing one-argument formatCountdown stays as it is. I do not add two-argument versions of formatCountDown, formatMillis(long) or format(long). Those aliases exist for naming compatibility, and multiplying them would add noise without giving callers anything new. formatMillis(long, int) already has a two-argument form meaning something else entirely, and format(long, int) likewise. Adding a boolean overload there would sit awkwardly next to them.

The overloads do not collide with anything. formatDuration(long) and formatDuration(long, boolean) differ in arity, so an int or long argument with one parameter still resolves as before. formatCountdown(long, boolean) does not clash with format(long, int) or the others because the name differs. A call such as formatCountdown(paymentSecond - seconds) keeps binding to the one-argument version.

Comments need fixing where they would become false or incomplete. The comment at the top of formatDuration says whole days are dropped from the output. That is now true only without showDays, so I rewrite it. The comment above the output block says hours are shown only when nonzero. That no longer holds when days are shown, so it needs the new case spelled out. The class header describes the clock-style durations, and I mention the optional day count there. The new overload gets a short javadoc with concrete values, so nobody has to trace the branches to learn what it prints.

A test should pin down that formatDuration(x) and formatDuration(x, false) agree for 0, 59, 60, 125, 3600, 3661, 86399, 86400 and 90061. It should check the flag-on results "1天 01:01:01" for 90061, "1天 00:00:00" for 86400 and "1天 00:02:05" for 86525, and that values under a day are identical with and without the flag. It should also confirm that formatCountdown(x, true) equals formatDuration(x, true), and that a negative input gives the same string either way.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn seconds into clock-style or Chinese-unit durations, convert timestamps
- * to and from strings chosen by a numeric type code, and format numbers as short decimal strings
+ * Static helpers that turn seconds into clock-style durations, with an optional leading day count,
+ * or Chinese-unit durations, convert timestamps to and from strings chosen by a numeric type code,
+ * and format numbers as short decimal strings
  * using BigDecimal for exact arithmetic. The two shared DecimalFormat fields feed the number
  * helpers. The one-line methods at the end only forward to formatDuration, formatDate, parseDate,
  * formatNumber or divideToString and add no behavior. The date helpers build a new
@@ -38,9 +39,21 @@
     不足一小时  mm : ss
      */
     public static String formatDuration(long sec) {
-        // Splits seconds into hours, minutes and seconds, and whole days are dropped from the
-        // output: 90061 (one day, one hour, one minute, one second) gives "01:01:01". With no
-        // hours the result is "mm : ss" with spaces around the colon, so 125 gives "02 : 05".
+        return formatDuration(sec, false);
+    }
+
+    /**
+     * Like formatDuration(long), but with showDays set a duration of one day or more keeps its
+     * whole-day count in front of an always-present hour part: 90061 gives "1天 01:01:01" and
+     * 86400 gives "1天 00:00:00". Below one day, or with showDays false, the output is exactly
+     * that of formatDuration(long).
+     */
+    public static String formatDuration(long sec, boolean showDays) {
+        // Splits seconds into days, hours, minutes and seconds. Without showDays whole days are
+        // dropped from the output: 90061 (one day, one hour, one minute, one second) gives
+        // "01:01:01". With no hours and no shown days the result is "mm : ss" with spaces around
+        // the colon, so 125 gives "02 : 05".
+        long day = 0;
         long h = 0;
         long m = 0;
         long s = 0;
@@ -52,6 +65,7 @@
         if (sec >= 86400){//超过1天
             //计算有几个完整的一天
             long d = sec / 86400;
+            day = d;
             if (extr_sec == 0) {
                 //刚好一天
                 h = 0;
@@ -130,9 +144,12 @@
             }
         }
         String time = "";
-        // Hours are shown only when nonzero. Each part is zero-padded to two digits, and h is
-        // below 24 here, so it never needs more.
-        if (h > 0) {
+        // With showDays and at least one whole day, the unpadded day count comes first and hours
+        // are always shown, even when zero. Otherwise hours are shown only when nonzero. Each part
+        // is zero-padded to two digits, and h is below 24 here, so it never needs more.
+        if (showDays && day > 0) {
+            time = day + "天 " + (h < 10 ? "0" + h : h) + ":" + (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s);
+        } else if (h > 0) {
             time = (h < 10 ? "0" + h : h) + ":" + (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s);
         } else {
             time = (m < 10 ? "0" + m : m) + " : " + (s < 10 ? "0" + s : s);
@@ -446,6 +463,14 @@
         return formatDuration(sec);
     }
 
+    /**
+     * Countdown that keeps the whole-day count when showDays is set, same as
+     * formatDuration(sec, showDays), for countdowns that may run longer than a day.
+     */
+    public static String formatCountdown(long sec, boolean showDays) {
+        return formatDuration(sec, showDays);
+    }
+
     public static String formatCountDown(long sec) {
         return formatDuration(sec);
     }
